Tapping the bottom bar entry that is already on top of the back stack does nothing, and the screen hosting the bar is not told about the tap. Let callers optionally react to such a tap, for example to scroll to the top. Existing callers must see no difference.

The click handler in BottomNav compares the destination of the last back stack entry with dest.destination. If they differ, it calls controller.replaceAll. If they are equal, the handler ends without any effect. The signature takes only a modifier, the controller, the list of holders and the current destination, so a host has no way to learn that the user tapped the entry they are already on. Users often expect that tap to scroll a list to the top or refresh it, and only the host can do that.

I add a callback parameter, onReselect, and call it from an else branch of the existing comparison. Calling replaceAll for equal destinations as well would be simpler, but it would replace the stack on every repeated tap, which current callers do not ask for. The bar also should not decide what a reselection means, so it only passes the destination on. The parameter comes last and defaults to an empty lambda, so calls that pass the present four arguments still compile and behave as before.

The condition has to remain the equality check on the top entry. Suppose the stack is [Home] and Home is tapped: today nothing happens, and with the new branch onReselect receives Home while the stack stays [Home]. If the stack is [Home, Details] and Home is tapped, the top entry is Details, so replaceAll still leaves [Home] and onReselect is not called. A destination of the same class that holds different data is unequal too, so it also takes the replaceAll path. I state this rule in the KDoc, because a host could otherwise expect the callback for any tap on a highlighted entry.

The comment above the condition says that tapping the top entry does nothing, so it has to change as well. A Compose test should pin down both outcomes: a tap on the top entry calls onReselect once with that destination and leaves the back stack unchanged, while a tap on any other entry replaces the stack without calling it.

@@ -29,12 +29,20 @@
 import dev.olshevski.navigation.reimagined.replaceAll
 import dev.olshevski.navigation.reimagined.rememberNavController
 
+/**
+ * Bottom navigation bar for the given root [destinations].
+ *
+ * @param onReselect called with the tapped destination when it already is the top back-stack
+ * entry, e.g. to scroll its screen to the top. The back stack is not changed in that case. Taps
+ * that replace the back stack are not reported here.
+ */
 @Composable
 fun BottomNav(
   modifier: Modifier,
   controller: NavController<RegularDestination>,
   destinations: List<Fbs2MainDestination.RootDestinationHolder>,
   destination: RegularDestination,
+  onReselect: (RegularDestination) -> Unit = {},
 ) {
   // The caller's modifier is applied after fillMaxWidth rather than replacing it.
   Row(
@@ -48,10 +56,13 @@
       Column(modifier = Modifier
         .weight(1f)
         .clickable {
-          // Compares the top back-stack entry by equality: tapping the entry already on top does
-          // nothing, otherwise replaceAll leaves that destination as the only entry.
+          // Compares the top back-stack entry by equality: tapping the entry already on top keeps
+          // the back stack and only calls onReselect, otherwise replaceAll leaves that destination
+          // as the only entry.
           if (controller.backstack.entries.last().destination != dest.destination) {
             controller.replaceAll(dest.destination)
+          } else {
+            onReselect(dest.destination)
           }
         }
         .padding(top = 20.dp, bottom = 10.dp),
